Every failed HTTP call repeats string work when its error is recorded. setException(Exception) asks the exception's class for its canonical name on each failure. When the network drops, the same few exception types fail request after request, so the same name is worked out again and again on the request path. setErrorCode also rebuilds the same "df::" prefix every time. Recording a failure should cost little even in a burst of failures. The recorded values must stay exactly as they are today: successCode, exceptionCode, reqExcetion and errorCode.

HttpInfo is built once per HTTP call and filled in on the request path. The interceptor sets httpMethod, the sizes and the code. The event-listener side stamps the phase timestamps with System.currentTimeMillis(). Most of that work is plain field stores, and accumulateCost is a handful of subtractions behind zero checks, so it has no real cost. The failure path is where this class does work that scales badly.

When a call fails with an exception, setException(Exception) stores exception.getMessage() into reqExcetion. It then stores exception.getClass().getCanonicalName() into exceptionCode. getCanonicalName is not a cheap field read. It is a reflective query. It has to find out whether the class is local, anonymous or a member class, and for member classes it builds the name by joining the enclosing class's canonical name, a dot and the simple name. That is a fresh String on every call. For a top-level class it still goes through several runtime queries before returning getName().

Failures are not spread out evenly. When the device goes offline or a host stops resolving, every outgoing request fails with the same exception type, often UnknownHostException, SocketTimeoutException or ConnectException. The answer for a given class never changes, yet the code computes it once per failed request. It does so at exactly the moment the app is issuing retries quickly. That is repeated work on a path that can run in bursts, and the fix follows directly from the fact that a Class object's canonical name is fixed for the life of the class.

So I want a small static table from exception class to canonical name. On a hit it returns the stored name, and on a miss it computes the name once and stores it. A ConcurrentHashMap fits, because setException can be called from OkHttp's dispatcher threads and from whatever thread reports the error, with no lock around it. ConcurrentHashMap reads take no lock, so the common case, a type seen before, costs one hash lookup.

There are two details to get right. First, getCanonicalName returns null for anonymous and local classes, and today that null goes straight into exceptionCode. ConcurrentHashMap rejects null values, so I must not try to store it. The helper returns null for such classes exactly as before and simply does not remember them. They are rare enough that computing them each time is fine. I considered a sentinel value meaning "no canonical name", but then correctness would depend on a special string that nothing else in the class knows about, and the gain for such rare classes is not worth it.

Second, the table must not grow without limit. An app could in principle throw many distinct exception types. Holding Class keys strongly also keeps those classes reachable. I cap the table at 64 types. Once it holds that many, new types are still named correctly but are not stored. The size check and the putIfAbsent are not one atomic step, so under a race the table can end up a few entries over the cap. That is harmless, and it is better than adding locking to the failure path. Two threads racing on the same class both end up returning equal strings, and putIfAbsent rather than put means the table keeps the first one.

I also looked at a WeakHashMap keyed by class, which would drop entries for unloaded classes. It is not thread-safe and would need external synchronisation on every lookup. That defeats the purpose. Exception classes in an app's class loader practically never unload anyway, so a bounded ConcurrentHashMap is the simpler and faster choice.

The other spot on the failure path is setErrorCode. Today it stores errorCode and then calls setException("df", errorCode, extracMessage). That method marks the call FAIL and, when exceptionId is not empty, sets exceptionCode to type + "::" + exceptionId. Because "df" arrives as a parameter, that concatenation is done at run time with three appends on every error code. The prefix is always the same, so I keep "df::" as a private constant. setErrorCode then does the same steps itself: mark FAIL, and if errorCode is not empty, set exceptionCode to the prefix plus errorCode and reqExcetion to extracMessage. This saves less than the name table does, but it serves the same purpose of making a recorded failure cheap. It keeps the exact semantics of the generic method, which stays as it is for other callers that pass their own type.

Doing this means the class header is no longer accurate. It says only the setException methods switch successCode to FAIL, and after this setErrorCode does so directly. I reword that sentence to name setErrorCode alongside the setException methods. The rest of the header stays true: the constructor still passes 6, and the costs and totals are untouched.

Take two examples under the current lines and the new lines. First, a request fails with java.net.UnknownHostException, ten times in a row. Today getCanonicalName runs ten times, and each time exceptionCode ends up "java.net.UnknownHostException", successCode FAIL, and reqExcetion the message. With the table, the first failure misses, computes "java.net.UnknownHostException" and stores it. The next nine read it back from the map. The recorded fields are identical in all ten cases. Second, setErrorCode("1001", "timeout"). Today it gives errorCode "1001", successCode FAIL, exceptionCode "df::1001" and reqExcetion "timeout". Under the new lines it gives exactly the same four values. With setErrorCode("", "timeout") both versions give errorCode "", successCode FAIL, and leave exceptionCode and reqExcetion as they were, because EmptyUtils.isNotEmpty still guards the assignment.

The null-exception case stays as it is. setException(null) still does nothing, because the null check sits before the lookup. An anonymous subclass such as new IOException() {} still records a null exceptionCode, with successCode FAIL and reqExcetion set from the message. The only difference is that the lookup misses every time, which is just today's cost.

The new static fields are private. They should not affect how HttpInfo is reported. Serializers that walk the public instance fields normally skip static ones, as they already skip the transient stamps, but I should check how MetricInfo is turned into its upload format to make sure statics are excluded there too. None of the existing callers touch anything I change. NetMonitor and the interceptor only write public fields such as connectStart, httpMethod, code and call, and those stay the same.

A test should pin down that recording twice with the same exception type yields equal exceptionCode values that match getCanonicalName. It should cover an anonymous exception class recording null and never failing on insert. It should also fill the table past 64 distinct types and confirm that later types are still named correctly. For setErrorCode it should check "df::" plus the code for a non-empty code, and that an empty code marks FAIL without touching exceptionCode or reqExcetion. I also want a short concurrent test that hammers setException from several threads with a few types and checks that every call records the right name.

@@ -2,8 +2,9 @@
  * Holds the measurements for one HTTP call. These are raw phase timestamps (transient), the phase
  * costs that accumulateCost derives from them, request and response sizes, the status code, and
  * error details. Each cost is the difference of a start and end stamp, and is set only when both
- * are non-zero. totalCost is httpCost plus parseCost. successCode starts as SUCCESS and only the
- * setException methods switch it to FAIL. The constructor passes 6 to MetricInfo, the same 6 that
+ * are non-zero. totalCost is httpCost plus parseCost. successCode starts as SUCCESS and only
+ * setErrorCode and the setException methods switch it to FAIL. The constructor passes 6 to
+ * MetricInfo, the same 6 that
  * NetWorkInterceptor uses in handle and onEvent.
  */
 package com.elnolin.monitor.analysis.network.http;
@@ -14,6 +15,7 @@
 import com.elnolin.monitor.utils.EmptyUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 
@@ -40,6 +42,15 @@
     public int successCode = SUCCESS;
     public static final int SUCCESS = 0x01;
     public static final int FAIL = 0x02;
+
+    // Prefix that setErrorCode puts before errorCode in exceptionCode, kept as one constant so a
+    // failure appends only the code itself.
+    private static final String ERROR_CODE_PREFIX = "df::";
+    // Upper bound on the number of exception types whose canonical name is remembered.
+    private static final int EXCEPTION_NAME_CACHE_LIMIT = 64;
+    // Exception class -> canonical name. Failures tend to repeat a few types, so each name is
+    // worked out once instead of on every failed call.
+    private static final Map<Class<?>, String> EXCEPTION_NAMES = new ConcurrentHashMap<>();
 
     public long requestSize;
     public long responseSize;
@@ -136,8 +147,14 @@
 
     public void setErrorCode(String errorCode, String extracMessage) {
         this.errorCode = errorCode;
-        // exceptionCode becomes "df::" followed by errorCode.
-        this.setException("df", errorCode, extracMessage);
+        // Same result as setException("df", errorCode, extracMessage): the call is marked FAIL and,
+        // when errorCode is not empty, exceptionCode becomes "df::" followed by errorCode. The
+        // prefix is a constant, so only errorCode is appended per failure.
+        successCode = FAIL;
+        if (EmptyUtils.isNotEmpty(errorCode)) {
+            exceptionCode = ERROR_CODE_PREFIX + errorCode;
+            reqExcetion = extracMessage;
+        }
     }
 
     public void setException(Exception exception) {
@@ -145,7 +162,8 @@
         if (exception != null) {
             successCode = FAIL;
             reqExcetion = exception.getMessage();
-            exceptionCode = exception.getClass().getCanonicalName();
+            // Same value as getCanonicalName, looked up once per exception type.
+            exceptionCode = canonicalNameOf(exception.getClass());
         }
     }
 
@@ -189,4 +207,22 @@
     public void setTrackId(String trackId) {
         this.trackId = trackId;
     }
+
+    /**
+     * Returns the same value as type.getCanonicalName(), reusing the result for exception types
+     * already seen. Classes without a canonical name (anonymous or local) give null and are never
+     * stored. Once EXCEPTION_NAME_CACHE_LIMIT types are stored, new types are still named but not
+     * remembered; racing threads may push the table a few entries past the limit, which is harmless.
+     */
+    private static String canonicalNameOf(Class<?> type) {
+        String name = EXCEPTION_NAMES.get(type);
+        if (name != null) {
+            return name;
+        }
+        name = type.getCanonicalName();
+        if (name != null && EXCEPTION_NAMES.size() < EXCEPTION_NAME_CACHE_LIMIT) {
+            EXCEPTION_NAMES.putIfAbsent(type, name);
+        }
+        return name;
+    }
 }
